The screenshot mode always waits a fixed seven seconds after opening the store window before capturing it. On a slow machine or against a slow backend, the store may not have finished loading by then, so the image shows an incomplete window. On a fast setup the run wastes time. There is no way to change the wait without rebuilding. Let the caller optionally give the wait, in seconds, as a third argument after the output path. Nonsensical values should fall back to the seven-second default with a warning. Existing one- and two-argument invocations must behave exactly as they do now.

Today `start` reads at most two raw parameters: the backend URL and an optional output path. When an output path is present, it builds a `PauseTransition` with `Duration.seconds(7)`. When that finishes, it calls `saveSnapshot` and then `Platform.exit()`. The seven is a literal inside the transition. It is also written out in both the header comment ("after seven seconds") and the Turkish class javadoc ("7 saniye bekler"). Any parameter after the second is silently ignored.

The delay exists to give `ModStoreWindow` time to fetch from the backend and lay itself out before the scene is snapshotted. How long that takes depends on the backend and the machine, and this class cannot know it. A fixed value is therefore always wrong for someone. The launcher is reached from the main entry point's `--screenshot` case, which passes the remaining command-line arguments straight through. A positional third argument is therefore the natural extension. It needs no change to the caller and fits how the first two arguments already work.

I could try to detect "loaded" instead, for example by watching the store window's scene. But that depends on the internals of `ModStoreWindow`, which I would rather not assume. It would also be a much larger change than letting the user choose the wait. A named flag would mean inventing a parsing scheme that the class does not use anywhere else. So I keep it positional.

I pull the seven into a `DEFAULT_DELAY_SECONDS` constant on `ScreenshotApp`, declared as a double because `Duration.seconds` takes one. In `start`, next to the existing `backend` and `output` lines, a `delaySeconds` value becomes either the parsed third parameter or the default. `params.size() > 2` implies `params.size() > 1`, so whenever a delay is given an output path exists too. The delay therefore never arrives without a snapshot to apply it to. The `PauseTransition` then uses `Duration.seconds(delaySeconds)`. The existing comment about exiting once the delay ends stays true as written.

Parsing goes into a small private static `parseDelay` helper so that `start` stays readable. It trims the input and uses `Double.parseDouble`, which allows fractions like "2.5". It accepts only values that are greater than zero and not infinite. The `seconds > 0` test also rejects NaN, because every comparison with NaN is false. I reject zero and negatives on purpose: a zero pause would snapshot the window before it has rendered anything, which is the very failure the delay exists to prevent. "Infinity" parses successfully but would never fire, leaving the app running with no exit. For anything rejected, including a `NumberFormatException`, the helper prints a Turkish warning to `System.err` in the same style as the existing messages and returns the default. A typo then still produces a screenshot instead of aborting. The warning names the bad input and says the default is used, without printing the number, so it does not show up as "7.0".

Examples: with arguments "http://127.0.0.1:3999" and "out.png", behaviour is identical before and after. There are two parameters, the delay defaults to seven seconds, and then the image is written and the app exits. With "http://127.0.0.1:3999", "out.png", "12", the present code ignores the "12" and waits seven seconds. The new code waits twelve. With "abc" or "0" as the third argument, the new code prints the warning and waits seven seconds, as today.

Both documentation comments currently state the fixed seven seconds. I update the header comment to describe the optional third argument and its default, and adjust the javadoc to say it waits the given time, seven seconds by default. No output text, file format or exit behaviour changes otherwise. The success and failure messages in `saveSnapshot` are untouched.

A test should pin down `parseDelay`. "12" gives 12.0 and " 2.5 " gives 2.5. "0", "-1", "abc", "NaN" and "Infinity" each give the default. It should also confirm that a two-argument launch still uses seven seconds. The helper is private, so the test probably goes through reflection or a package-private relaxation. Exercising the JavaFX path end to end is heavier and is probably best left to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Launches a JavaFX app that opens ModStoreWindow against a backend URL (first argument, default
- * local port 3999) and, given a second argument, saves a PNG of that window after seven seconds
- * and exits.
+ * local port 3999) and, given a second argument, saves a PNG of that window after a delay and
+ * exits. An optional third argument sets that delay in seconds (default seven); values that are
+ * not a positive, finite number fall back to the default with a warning.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Mağaza penceresini açar; çıktı yolu verildiyse 7 saniye bekler,
+ * Mağaza penceresini açar; çıktı yolu verildiyse verilen süre kadar
+ * (varsayılan 7 saniye) bekler,
  * pencerenin içeriğini PNG'ye dökerek kapanır.
  */
 public final class ScreenshotLauncher {
@@ -34,11 +36,17 @@
 
     public static final class ScreenshotApp extends Application {
 
+        private static final double DEFAULT_DELAY_SECONDS = 7;
+
         @Override
         public void start(Stage primaryStage) {
             List<String> params = getParameters().getRaw();
             String backend = params.isEmpty() ? "http://127.0.0.1:3999" : params.get(0);
             String output = params.size() > 1 ? params.get(1) : null;
+            // A third argument implies an output path, so the delay always has a snapshot to wait for.
+            double delaySeconds = params.size() > 2
+                    ? parseDelay(params.get(2))
+                    : DEFAULT_DELAY_SECONDS;
 
             // The primary stage is shown but fully transparent and 1×1 pixels; it is passed to
             // ModStoreWindow and later skipped when searching for the store window.
@@ -51,13 +59,28 @@
             if (output != null) {
                 // Exit happens once the delay ends whether or not the snapshot succeeded; without
                 // an output path the app keeps running.
-                PauseTransition delay = new PauseTransition(Duration.seconds(7));
+                PauseTransition delay = new PauseTransition(Duration.seconds(delaySeconds));
                 delay.setOnFinished(e -> {
                     saveSnapshot(primaryStage, output);
                     Platform.exit();
                 });
                 delay.play();
             }
+        }
+
+        private static double parseDelay(String raw) {
+            // Accepts a positive, finite number of seconds; anything else (including zero, which
+            // would capture the window before it renders) falls back to the default.
+            try {
+                double seconds = Double.parseDouble(raw.trim());
+                if (seconds > 0 && !Double.isInfinite(seconds)) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with out-of-range values.
+            }
+            System.err.println("geçersiz bekleme süresi: " + raw + ", varsayılan süre kullanılıyor");
+            return DEFAULT_DELAY_SECONDS;
         }
 
         private void saveSnapshot(Stage owner, String path) {
